When a meal schedule's id has no entry in the center-kind map, its row is labelled "warming and cooling center". That claims something the data does not say, and screens cannot show a neutral wording instead. Callers building schedule rows should be able to supply their own label for schedules of unknown kind. Existing callers must see exactly the same labels as today.

In the row branch of `k`, the label comes from looking up `mealDayEntry.schedule.id` in the map held in `lookupOrState`. A missing id gives a null `centerKind`, and so `kindIndex` becomes -1. The if/else chain only singles out 1 ("warming center") and 2 ("cooling center"). Every other value, -1 included, falls through to "warming and cooling center". So a schedule the app knows nothing about is shown as both kinds of center. That wording is only right when the map really says so. A screen that would rather say something neutral has no way to ask for it.

I want to add an optional label for the unknown case. It is stored in a new final field, `unknownCenterLabel`, and filled by a new kind-0 constructor that takes one extra `String` argument. The existing Map-based constructor delegates to it with null, so every current caller keeps its signature and its output. I don't want to change the existing constructor's parameter list, because other code probably builds this object with six arguments. I also rule out reusing one of the three Object fields. Their meaning already depends on `kind`, and packing a string into one of them would make the casts harder to follow. Because the field is final, the ArrayList-based kind-1 constructor must also assign it. It stores null there, and the card branch never reads it.

The fallback applies only when `centerKind` is null. It does not apply to every `kindIndex` outside 1 and 2. A CenterKind that exists in the map but maps to some other index really is the combined kind, so it should keep the combined wording. The new check comes first in the chain and tests `centerKind == null` directly rather than `kindIndex == -1`. That way it does not depend on what `EnumSwitchMap.centerKindOrdinals` holds. The comment above the chain currently says every index other than 1 or 2 gets the combined label. With this change that is only true when no fallback was given, so the comment needs updating.

Some examples. Take an entry whose schedule id is missing from the map, built with the six-argument constructor. Today it gets "warming and cooling center", and afterwards it still does, because `unknownCenterLabel` is null. Built with the new constructor and "community meal site", the same entry gets "community meal site". An entry whose kind maps to index 1 gets "warming center" under both constructors, and one mapping to index 2 gets "cooling center".

A test should cover four cases: a missing id with no fallback keeps the combined label, a missing id with a fallback shows that text, a known kind ignores the fallback, and the kind-1 constructor leaves the field null. An empty string passed as the fallback is shown as an empty label. I keep that as given instead of treating it like null, since the caller chose it.

@@ -47,8 +47,17 @@
      */
     public final Object handlerOrZone;
     public final z0.t0_2 nowState;
+    /**
+     * Kind 0 only: label shown when a schedule id has no CenterKind in the map. Null keeps the
+     * combined warming and cooling label. Kind 1 stores null.
+     */
+    public final String unknownCenterLabel;
 
     public CenterListContent(List items, Map centerKinds, Map resources, s7.c_2 onClick, boolean enabled, z0.t0_2 nowState) {
+        this(items, centerKinds, resources, onClick, enabled, nowState, null);
+    }
+
+    public CenterListContent(List items, Map centerKinds, Map resources, s7.c_2 onClick, boolean enabled, z0.t0_2 nowState, String unknownCenterLabel) {
         this.kind = 0;
         this.items = items;
         this.lookupOrState = centerKinds;
@@ -56,6 +65,7 @@
         this.handlerOrZone = onClick;
         this.enabled = enabled;
         this.nowState = nowState;
+        this.unknownCenterLabel = unknownCenterLabel;
     }
 
     @Override
@@ -80,11 +90,14 @@
                     MealDayEntry mealDayEntry = (MealDayEntry) this.items.get(intValue);
                     composer.b0(-1932766148);
                     CenterKind centerKind = (CenterKind) ((Map) this.lookupOrState).get(mealDayEntry.schedule.id);
-                    // A schedule id missing from the map gives null and index -1. Any index other
-                    // than 1 or 2 falls through to the combined warming and cooling label.
+                    // A schedule id missing from the map gives null and index -1; it shows
+                    // unknownCenterLabel when one was given. Otherwise any index other than 1 or 2
+                    // falls through to the combined warming and cooling label.
                     int kindIndex = centerKind == null ? -1 : EnumSwitchMap.centerKindOrdinals[centerKind.ordinal()];
                     String label;
-                    if (kindIndex == 1) {
+                    if (centerKind == null && this.unknownCenterLabel != null) {
+                        label = this.unknownCenterLabel;
+                    } else if (kindIndex == 1) {
                         label = "warming center";
                     } else if (kindIndex != 2) {
                         label = "warming and cooling center";
@@ -131,6 +144,7 @@
         this.lookupOrState = appState;
         this.resourcesOrModel = assessmentViewModel;
         this.handlerOrZone = zoneId;
+        this.unknownCenterLabel = null;
         this.nowState = nowState;
     }
 }
